When a team search goes wrong, the listener cannot tell. If the request fails it hears nothing, so a waiting screen keeps waiting. If the answer cannot be parsed, it gets an empty or cut-short list through the same call that reports a genuine result, so "no team has this name" and "the answer was unreadable" look alike.

Let a listener learn about both cases separately, with the search id and the cause, and in the unreadable case still with any teams already read. Listeners that do not care must keep compiling and behave exactly as they do today.

For a search, an empty list is a real answer: no team has that name. That only works if nothing else produces an empty list, and here something does. The result starts as `emptyList()`, the parse runs inside a try, and both catch blocks log and record the exception and then fall through to the same `listener.onSuccess(id, result)`. The listener receives an id and a list, with no hint that the parse stopped early. The other path is quieter still: `onError` has an empty body, so a failed request ends there.

Two bodies show the overlap. For `[]`, `JSONArray(response)` succeeds, the length is zero, and the listener gets `onSuccess(id, [])`. For `{"message":"busy"}`, which is an object and not an array, the constructor throws a `JSONException`, the catch handles it, and the listener again gets `onSuccess(id, [])`. The first should read as no matches and the second as a search worth repeating, yet the two calls are identical. With the new callbacks the first stays as it is, while the second arrives as `onPartial(id, [], e)`, with `e` being that `JSONException`.

The simplest idea is one error callback, fired for a failed request and also after `onSuccess` for a bad body. I don't like it, because one answer would then produce two calls, and a screen would first draw an empty result and then have to take it back. The comment above the present call promises exactly one callback per response, and that promise is worth keeping. Changing the signature of `onSuccess` to carry a status is out too, since it breaks every existing implementer.

So I want two callbacks, because the two cases have different histories. An unreadable body already reaches `onSuccess` today, so `onPartial` gets a default body that forwards its id and list there. A failed request reaches nobody today, so `onFailure` gets an empty default body. A listener that overrides neither sees what it sees now, in both cases. One that overrides `onPartial` gets that call in place of `onSuccess`, never in addition to it.

Inside the response handler I need to remember that a catch block ran. A nullable local `failure`, set in each catch, is enough, and after the try it decides which of the two callbacks is made. Calling the listener from within the catch blocks would duplicate the call and need an early return to avoid the normal one. The logging and the Crashlytics report stay where they are, for both exception types. I leave failed requests unreported there: being offline is ordinary, and this work is about telling the listener.

A parse that breaks partway needs care. The header comment says the listener receives whatever list was built, so teams read before the failure must survive. Passing `result` to `onPartial` keeps that, and the listener can choose between showing a short list with a warning and showing only the warning. The exception passed to `onFailure` has to stay nullable, because `onError` itself receives `Exception?`, and making up a replacement would hide that the cause is unknown.

On the caller side, `SearchActivity` passes `SEARCH_LOADER_TEAM_ID` and a Kotlin object expression implementing `Listener`, so the default bodies cover it and it compiles untouched. An implementer written in Java might be forced to supply the new methods, depending on how the project compiles interface defaults; there is probably none, but that is worth checking. The header comment and the one about a single callback both need rewording, since a failed request is no longer dropped and `onSuccess` is no longer the only call.

A test should feed the handler `[]` and expect only `onSuccess` with an empty list, then feed it an object body and expect only `onPartial` with an empty list and a `JSONException`. Triggering `onError` should give one `onFailure` with the same id and the same exception, including when that is null. The last case matters most for compatibility: a listener implementing nothing but `onSuccess` should still get the empty list for the object body, and no call at all for the failed request.

@@ -2,8 +2,9 @@
  * Searches teams by name. getData builds a query URL from the base address, the operation name,
  * the config parameters, sport 1 and the encoded name, then hands it to loadUrl. The response body
  * is read as a JSON array, and each object element is mapped to a Team with Gson. Parse failures
- * are logged and reported, and the listener still receives whatever list was built, with the
- * caller's id echoed back.
+ * are logged and reported, and the listener receives whatever list was built through onPartial,
+ * which passes it on to onSuccess unless overridden. A failed request goes to onFailure, which
+ * does nothing unless overridden. All three callbacks echo back the caller's id.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -22,7 +23,22 @@
 
 abstract class SearchTeamLoader : ServiceLoader() {
     interface Listener {
+        /**
+         * The answer was parsed without an error; an empty [data] then means that no team matches.
+         * Unless [onPartial] is overridden, the list of an unreadable answer arrives here as well.
+         */
         fun onSuccess(id: Int, data: List<Team>)
+
+        /**
+         * An answer came, but parsing it failed with [exception]. [data] holds the teams read
+         * before that point and may be empty. Called instead of [onSuccess], not in addition.
+         */
+        fun onPartial(id: Int, data: List<Team>, exception: Exception) {
+            onSuccess(id, data)
+        }
+
+        /** The request itself failed, so there is no answer to show. */
+        fun onFailure(id: Int, exception: Exception?) {}
     }
 
     companion object {
@@ -42,6 +58,9 @@
                             // Starts empty so that a body which fails to parse still reaches the
                             // listener as an empty list.
                             var result: List<Team> = emptyList()
+                            // Set when parsing breaks off, so that an unreadable body is not
+                            // mistaken for a search without matches.
+                            var failure: Exception? = null
                             try {
                                 val jsonArray = JSONArray(response)
                                 if (jsonArray.length() > 0) {
@@ -62,19 +81,27 @@
                                     }
                                 }
                             } catch (e: JSONException) {
+                                failure = e
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             } catch (e: JsonParseException) {
+                                failure = e
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
-                            // This runs after either catch block, so every response that reaches
-                            // onSuccess produces exactly one callback, whatever the parse outcome.
-                            listener.onSuccess(id, result)
+                            // This runs after either catch block, and only one branch is taken, so
+                            // a response never produces both callbacks.
+                            if (failure == null) {
+                                listener.onSuccess(id, result)
+                            } else {
+                                listener.onPartial(id, result, failure)
+                            }
                         }
 
-                        // A failed request is dropped here, and the listener gets no call at all.
-                        override fun onError(exception: Exception?) {}
+                        // The cause may be null, and is passed on as it came.
+                        override fun onError(exception: Exception?) {
+                            listener.onFailure(id, exception)
+                        }
                     }
             )
         }
